When OK is pressed in the configuration dialog and one of the four tabs rejects its settings, the dialog just stays open on whatever tab happens to be showing. The user is given no hint about which tab needs fixing. If a tab throws instead of returning false, the exception escapes the OK handling altogether.

Save failures and failures to load the configuration from the server come through as bare exceptions, with nothing saying what was being attempted. A server that returns no configuration only fails later, somewhere inside the panels.

Failures should point the user at the tab or step that went wrong.

The tabber applies its four panels in display order in doOK and stops at the first one that returns false. In that case it returns false straight away. The caller's dialog keeps itself open on that result, so nothing is lost, but the selected tab is left alone.

If the user is looking at the JMS tab and the inbox panel rejects a value, doOK returns false and the JMS tab stays in front. Any message the inbox panel showed then refers to fields the user cannot see. That weakness comes straight from the code: the false result carries no information about which panel produced it, and the tabber never acts on it.

The panels' own doOK calls are also unguarded. A panel that parses a number or walks its table can throw a runtime exception instead of returning false. That exception currently leaves ConfigTabber.doOK and then the dialog's OK handling. On the Swing event thread that most likely means a stack trace on the console and a dialog that silently does nothing.

I want each panel step to do three things. It catches a RuntimeException from the panel. It brings that panel's tab to the front. Only when there was an exception does it report it through EmailServerClientUtils.postExceptionDialog, which the file already uses for save failures. A plain false is assumed to have been explained by the panel itself, so posting another dialog on top would be noise.

Because the four panels have different types with no shared doOK interface that I can rely on, I don't try to loop over them. I keep the four explicit calls and route every failure through one small private helper, failTab. It takes the panel as a java.awt.Component, calls setSelectedComponent, optionally posts the exception, and always returns false, so each step can return its result directly. The panels are all added with addTab, so they are Components in this pane and setSelectedComponent will not reject them. This needs a java.awt.Component import.

To make the example concrete: the inbox panel returns false while tab index 3 (JMS) is selected. Today doOK returns false with index 3 still selected. Afterwards it returns false with index 0, the inbox tab, selected.

Now suppose the priority panel throws a NumberFormatException. Today the exception propagates out of doOK. Afterwards the priority tab is selected, the exception is shown in a dialog, and doOK returns false, so the dialog stays open exactly as it does for a rejected value.

The save step has a similar gap. Any exception from setBounceConfigObject or ReplyMgrConfigImpl.write is posted as it stands. Whether the user was saving to the server or to the local file is not said. I keep the same catch and the same false result, but wrap the exception in one whose message names the target, with the original kept as the cause. The two texts come from m_props with getProperty and an English default. This matches how tab titles are looked up, and it still works when no such key is defined.

The success path then ends in return true rather than return done. At that point done is necessarily true, because every false has already returned.

The server constructor fetches the config with getBounceConfigObject and lets a RemoteException pass to the caller unchanged. I keep the declared type, so the dialog's call site compiles and behaves as before. I rethrow a RemoteException whose message says the bounce configuration could not be loaded, with the original as its cause; RemoteException appends the nested message, so nothing is hidden.

The constructor also now treats a null configuration from the server as a failed load. It throws a RemoteException there instead of handing null to InboxPanel, ReplyTablePanel and the rest. Those would most probably fail with a NullPointerException far from the real cause. The constructor comment describing the fetch needs updating to say this, and the doOK doc comment has to mention the tab selection and the exception handling.

Callers will notice four things. doOK no longer throws runtime exceptions from the panels. The failing tab becomes selected. Save and load errors carry the new messages. A null config from the server becomes a RemoteException at construction.

The config constructor is untouched. Partially applied panels still leave their values in m_config without saving, as before.

A test should pin down several cases. A panel returning false leaves its tab selected and doOK false. A panel throwing yields false, with that tab selected. A server stub that throws or returns null makes the constructor throw a RemoteException. A failing save still returns false.

@@ -13,6 +13,7 @@
 import com.ralnoro.email.rmi.BulkEmailBounceConfig;
 import com.ralnoro.email.rmi.BulkEmailServer;
 
+import java.awt.Component;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
@@ -49,9 +50,18 @@
 	{
 		m_server = server;
 		m_bouncePanel 	= bouncePanel;
-		// The remote fetch may throw RemoteException, which this constructor passes on to its
-		// caller.
-		m_config		= server.getBounceConfigObject();
+		// The remote fetch may throw RemoteException; it is passed on to the caller with a
+		// message naming the failed step and the original kept as its cause. A server that
+		// returns no configuration is treated as a failed load rather than handed to the panels.
+		try {
+			m_config		= server.getBounceConfigObject();
+		} catch( RemoteException e ) {
+			throw new RemoteException( m_props.getProperty( "ConfigLoadError.txt",
+				"Could not load the bounce configuration from the server" ), e );
+		}
+		if( m_config == null )
+			throw new RemoteException( m_props.getProperty( "ConfigMissingError.txt",
+				"The server returned no bounce configuration" ) );
 		setTabPlacement( TOP );
 		init();
 		
@@ -70,40 +80,77 @@
 	}
 	
 	/**
-	 * Applies the tabs in display order and stops at the first that returns false. Panels before
+	 * Brings the tab holding panel to the front so the user sees which settings were not
+	 * accepted, and reports e when the panel threw rather than returning false.
+	 * Always returns false.
+	 */
+	private boolean failTab( Component panel, Exception e ) {
+		setSelectedComponent( panel );
+		if( e != null )
+			EmailServerClientUtils.postExceptionDialog( this, e );
+		return false;
+	}
+	
+	/**
+	 * Applies the tabs in display order and stops at the first that returns false or throws.
+	 * That tab is selected, and a thrown exception is reported instead of escaping. Panels before
 	 * that one have already written into m_config, as InboxPanel and ReplyTablePanel do, but
 	 * nothing is saved.
 	 */
 	public boolean doOK() {
-		boolean done = m_inbox_panel.doOK();
+		boolean done;
+		try {
+			done = m_inbox_panel.doOK();
+		} catch( RuntimeException e ) {
+			return failTab( m_inbox_panel, e );
+		}
 		if( !done )
-			return done;
+			return failTab( m_inbox_panel, null );
 		
-		done = m_table_panel.doOK();
+		try {
+			done = m_table_panel.doOK();
+		} catch( RuntimeException e ) {
+			return failTab( m_table_panel, e );
+		}
 		if( !done )
-			return done;
+			return failTab( m_table_panel, null );
 		
-		done = m_priority_panel.doOK();
+		try {
+			done = m_priority_panel.doOK();
+		} catch( RuntimeException e ) {
+			return failTab( m_priority_panel, e );
+		}
 		if( !done )
-			return done;
+			return failTab( m_priority_panel, null );
 		
-		done = m_jms_panel.doOK();
-		if( done ) {
-			try {
-				// m_server is null when the config constructor was used, so that path writes the
-				// config locally.
-				if( m_server != null )
-					m_server.setBounceConfigObject( m_config );
-				else
-					ReplyMgrConfigImpl.write( m_config );
-			} catch( Exception e ) {
-				// A save failure is reported and returns false, so the dialog stays open for
-				// another attempt.
-				EmailServerClientUtils.postExceptionDialog( this, e );
-				return false;
-			}
+		try {
+			done = m_jms_panel.doOK();
+		} catch( RuntimeException e ) {
+			return failTab( m_jms_panel, e );
 		}
-		return done;
+		if( !done )
+			return failTab( m_jms_panel, null );
+		
+		try {
+			// m_server is null when the config constructor was used, so that path writes the
+			// config locally.
+			if( m_server != null )
+				m_server.setBounceConfigObject( m_config );
+			else
+				ReplyMgrConfigImpl.write( m_config );
+		} catch( Exception e ) {
+			// A save failure is reported with a message naming where the config was being saved,
+			// the original exception kept as its cause, and returns false, so the dialog stays
+			// open for another attempt.
+			String msg = m_server != null
+				? m_props.getProperty( "ConfigServerSaveError.txt",
+					"Could not save the bounce configuration to the server" )
+				: m_props.getProperty( "ConfigLocalSaveError.txt",
+					"Could not write the bounce configuration locally" );
+			EmailServerClientUtils.postExceptionDialog( this, new Exception( msg, e ) );
+			return false;
+		}
+		return true;
 		
 	}
 }
